The association mode does not survive a round trip through the tracker secure data. Modes of 128 and above are read back as negative numbers, and setting a mode too large for its single byte silently stores a different mode. Reading should give 0 to 255, matching what was set. Setting anything outside that range should fail with an IllegalArgumentException and leave the data untouched.

The association mode lives in one byte, mData[0], but both its reader and its raw setter speak int. parseAssociated returns mData[0] directly, and Java widens a byte to int with its sign, so any stored value with the top bit set comes back negative. setFlag casts its int argument to byte, which keeps only the low eight bits and drops the rest without a word. Each conversion looks harmless alone, yet together they mean that the number handed to setFlag is not always the number parseAssociated returns.

Two inputs show it. With setFlag(200) the stored byte is 0xC8, and parseAssociated gives -56 today; masking with 0xFF gives 200. With setFlag(257) the cast leaves 1, so parseAssociated now reports mode 1, a perfectly ordinary looking mode that nobody asked for. Under the new check that call throws an IllegalArgumentException whose message carries 257, and mData[0] keeps whatever it held before. Small modes such as 0, 1 and 2 are stored and read exactly as they are now.

Masking on the read side is the right cure for the sign, because the byte itself is already correct and the stored layout must not move. For the setter I considered only documenting the truncation, or clamping to 255, but both still leave a mode in the data that differs from the request. Changing the parameter to byte would break callers passing an int and would bring the sign problem back at the call site. Refusing the value keeps the signature and the chained return, and makes the mistake show up where it is made.

The boundaries deserve care. 0 and 255 are both valid and must be accepted, while -1 and 256 must not. Negative arguments are, like those above 255, a case where something that stores a byte today stops working: setFlag(-1) currently writes 0xFF. I reject it because the reader will now report that byte as 255, so accepting -1 would break the round trip again. A caller that compares parseAssociated against a negative number would also notice the difference; that is unlikely given how small the modes in use probably are, but call sites of both methods still have to be checked for it. The range test has to run before the assignment so that a refused value cannot leave the array half changed.

A test should wrap a byte array, set 0, 1, 127, 128 and 255 in turn, and expect the same number back from parseAssociated each time. It should also build the object from an array whose first byte is already 0xFF and expect 255, which covers data that arrives from a tracker and never passes through the setter. Finally it should call setFlag with -1, 256 and 257, expect the exception for each, and confirm that the mode read afterwards is the one set before the failed call.

@@ -24,10 +24,15 @@
 
     /* Field accessor */
 
-    /** Return the association mode as an integer */
+    /**
+     * Return the association mode as an integer.<br>
+     * The mode is stored as one unsigned byte, so the result is always in the
+     * range 0 to 255.
+     */
     @SuppressWarnings("WeakerAccess")
     public int parseAssociated() {
-        return mData[0];
+        /* Mask the byte, it would be sign-extended otherwise. */
+        return mData[0] & 0xFF;
     }
 
     /* Field accessor */
@@ -93,8 +98,23 @@
         return this;
     }
 
+    /**
+     * Set the association mode.<br>
+     * The value given here is the one returned by {@link #parseAssociated()}.
+     *
+     * @param flag the association mode, in the range 0 to 255
+     * @return this object
+     * @throws IllegalArgumentException if the mode does not fit in one unsigned
+     *                                  byte. The data is left unchanged.
+     */
     @SuppressWarnings("WeakerAccess")
     public TrackerSecureData setFlag(final int flag) {
+
+        /* A plain cast would silently store another mode. */
+        if (flag < 0 || flag > 0xFF) {
+            throw new IllegalArgumentException(
+                    "Association mode out of range (0 to 255): " + flag);
+        }
 
         mData[0] = (byte) flag;
 
